The plan's timestamps do not reliably say when the plan began or when it last changed. generatedAt is the creation time of whichever task comes first, so reordering the same items changes it. updatedAt is the largest string, which is not always the latest time when timestamps differ in precision or offset. We want generatedAt to be the earliest creation time and updatedAt the latest update time, compared as real moments and reported as the tasks wrote them. An empty plan should carry one identical current time in both fields. Unreadable timestamps must not make the conversion fail.

planFrom fills two timestamps on the plan, and both are weaker than their names suggest. generatedAt comes from tasks.firstOrNull()?.createdAt, so it depends on list order alone. updatedAt comes from tasks.maxOfOrNull { it.updatedAt }, which is a comparison of strings. The comment above the return statement admits both points: the first task is not necessarily the earliest, and the largest string is the latest time only if every timestamp shares one format.

The ordering problem is easy to show. Take two items whose createdAt values are 2024-05-03T08:00:00Z and 2024-05-01T08:00:00Z, in that order. Today generatedAt is the value from 3 May, and if the same items arrive in reverse order it is the value from 1 May. Nothing about the plan has changed between the two calls. With the new code both orders give 2024-05-01T08:00:00Z.

The string comparison can go wrong even when every timestamp is produced by Instant.toString(), the call that planFrom itself uses for its fallback. That method leaves out the fraction when it is zero. For updatedAt values 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z, the first difference is Z against a full stop, and Z is the larger character. The present code therefore returns 10:00:00Z, which is half a second too early. Offsets make the gap larger: 2024-05-01T23:30:00-05:00 is 04:30 UTC on 2 May, yet it loses as a string to 2024-05-02T01:00:00Z. Compared as instants, the .500Z value wins the first case and the -05:00 value wins the second.

I therefore convert each timestamp to an Instant for the comparison and return the original text of the winner. Returning the Instant's own toString() would be shorter, but it would rewrite an offset such as -05:00 into UTC and could change the text even when the chosen task is the same. The plan's fields are strings taken straight from the tasks today, and whatever displays or stores them probably expects that text. Pairing each Instant with its source string keeps that property at little cost.

Sorting the items before the conversion would also fix generatedAt, but it would change the order of tasks in the plan, which nobody asked for. Normalising timestamps in taskFrom would alter the tasks themselves as well. Keeping the comparison inside a few private helpers leaves the tasks, their order and the completion rate as they are, and only the two plan fields change.

For parsing I choose OffsetDateTime.parse over Instant.parse, because older Java versions accept only the Z form in Instant.parse, while OffsetDateTime reads both Z and numeric offsets. A timestamp with no offset at all is read as UTC. That is an assumption, but the current time that planFrom supplies is in UTC too, and the present string comparison already ranks such a value by its written date and time. Skipping it instead could make a plan ignore its most recent update merely because one item omitted the offset.

Some texts may still be unreadable, for instance an empty string or a bare date. The present code never parses anything, so it cannot fail on them, and the new code must not start to. instantOf returns null for such a text, and the comparison passes over it as long as another timestamp can be read. If none can be read, earliest falls back to the first text and latest falls back to the largest string, which are exactly today's answers. The cost is that one unreadable timestamp among readable ones can no longer win, which seems right because its place in time is unknown.

The empty list needs care too. Today each field calls Instant.now() separately, so a plan without tasks can claim to have been updated slightly after it was generated. I take the current time once and use it for both fields. The helpers return null only for an empty list, so the current time never leaks into a plan that has tasks, even if all of its timestamps are unreadable.

planFrom keeps its signature, so ActionCenterViewModel, which calls it with just the items, compiles unchanged. What it can notice is a different generatedAt when the first item is not the oldest, and a different updatedAt when formats are mixed. I have not checked whether anything compares these fields between two plans, but a value that no longer depends on list order should only make such a comparison steadier. The header comment and the comment in planFrom need to describe the new rule, since the old wording about the first task and the largest string becomes false.

Tests should pin down the moments and the text separately. One case passes the May items in both orders and expects the same generatedAt. Others cover the .500Z pair and the -05:00 pair, and check that the returned string is identical to the input. A mixed list with one empty timestamp should ignore it, a list of only unreadable texts should give the old answers without throwing, and an empty list should give equal values in both fields. Two timestamps for the same moment in different notations are worth a case as well: minByOrNull and maxByOrNull both keep the first of equals, so the text of the earlier task in the list is returned.

@@ -2,7 +2,8 @@
  * Converts ImprovementItem records into GrowthTask values and wraps a list of them in a single
  * GrowthPlan. planFrom runs each item through taskFrom, which relies on category and status to
  * translate the item's enums. The plan's completion rate and timestamps are then derived from the
- * converted tasks, not from the raw items.
+ * converted tasks, not from the raw items. Timestamps are compared as points in time, through
+ * instantOf, and not as strings.
  */
 package com.ralteria.app.data.service
 
@@ -18,6 +19,10 @@
 import com.ralteria.app.data.model.ImprovementSource
 import com.ralteria.app.data.model.ImprovementStatus
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 object GrowthPlanBridge {
 
@@ -46,6 +51,11 @@
         completedAt = if (item.statusEnum == ImprovementStatus.DONE) item.updatedAt else null,
     )
 
+    /**
+     * generatedAt is the earliest createdAt among the tasks and updatedAt is the latest updatedAt.
+     * Both keep the text of the task they come from. Reordering the items does not move either
+     * one in time, provided the timestamps can be read.
+     */
     fun planFrom(items: List<ImprovementItem>): GrowthPlan {
         val tasks = items.map(::taskFrom)
         // taskFrom only produces statuses through status(), which never yields IGNORED, so only
@@ -53,16 +63,14 @@
         val completed = tasks.count {
             it.status == GrowthTaskStatus.COMPLETED || it.status == GrowthTaskStatus.IGNORED
         }
-        // generatedAt is the createdAt of the first task in list order, not the earliest one.
-        // updatedAt takes the largest string, which is the latest time only if all timestamps
-        // share one format. An empty list gives a rate of 0.0 and the current time for both
-        // fields.
+        // An empty list gives a rate of 0.0 and the same current time for both timestamps.
+        val now = Instant.now().toString()
         return GrowthPlan(
             id = "local_plan",
             tasks = tasks,
             completionRate = if (tasks.isEmpty()) 0.0 else completed.toDouble() / tasks.size.toDouble(),
-            generatedAt = tasks.firstOrNull()?.createdAt ?: Instant.now().toString(),
-            updatedAt = tasks.maxOfOrNull { it.updatedAt } ?: Instant.now().toString(),
+            generatedAt = earliest(tasks.map { it.createdAt }) ?: now,
+            updatedAt = latest(tasks.map { it.updatedAt }) ?: now,
         )
     }
 
@@ -89,4 +97,38 @@
         ImprovementStatus.IN_PROGRESS -> GrowthTaskStatus.IN_PROGRESS
         ImprovementStatus.DONE -> GrowthTaskStatus.COMPLETED
     }
+
+    /**
+     * Returns the text of the first moment in time. Unreadable texts are passed over. If none can
+     * be read, the first text in list order is returned. Null only for an empty list.
+     */
+    private fun earliest(timestamps: List<String>): String? =
+        readable(timestamps).minByOrNull { it.first }?.second ?: timestamps.firstOrNull()
+
+    /**
+     * Returns the text of the last moment in time. Unreadable texts are passed over. If none can
+     * be read, the largest string is returned. Null only for an empty list.
+     */
+    private fun latest(timestamps: List<String>): String? =
+        readable(timestamps).maxByOrNull { it.first }?.second ?: timestamps.maxOrNull()
+
+    private fun readable(timestamps: List<String>): List<Pair<Instant, String>> =
+        timestamps.mapNotNull { text -> instantOf(text)?.let { it to text } }
+
+    /**
+     * Reads an ISO date-time with Z or a numeric offset. One without any offset is taken as UTC.
+     */
+    private fun instantOf(timestamp: String): Instant? =
+        try {
+            OffsetDateTime.parse(timestamp).toInstant()
+        } catch (e: DateTimeParseException) {
+            utcInstantOf(timestamp)
+        }
+
+    private fun utcInstantOf(timestamp: String): Instant? =
+        try {
+            LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
